When one of the crop screen tests fails, the failure often does not say what went wrong. A missing ratio entry, a missing result intent, a result without a path and an unreadable saved file all end in a bare NullPointerException, and the check that the screen stays open fails with no text at all. Each of these failures should say which step broke, for which ratio or button, and what was found instead. No existing check may be dropped or loosened, and the tests must still pass wherever they pass today.

The helper cropWithRatio does more than its callers see: it finds a ratio in the row, taps it, applies the crop, waits for the screen to finish and reads the saved picture back. Several of those steps depend on a value that can be null, and the present lines dereference it directly. These are Java platform types, so Kotlin lets the code compile without a check, and the first sign of trouble is a NullPointerException that names neither the ratio nor the step.

The end of the helper is the worst case. It passes getStringExtra("BUNDLE_KEY_PATH_FILE_CROP") straight to BitmapFactory.decodeFile and then reads saved.width. decodeFile returns null for anything it cannot read, including a null path, instead of throwing. A result without the extra, a path to a file that was never written and a file that holds no valid picture therefore all fail on the same expression. These are three different defects in the crop screen, and whoever reads the failure has to debug the test to tell them apart.

Take the 1 : 1 crop and suppose the screen finishes with RESULT_OK but leaves the path out of its result. Today decodeFile receives null, returns null, and saved.width throws a NullPointerException. With the new lines, the test stops at the extra with an AssertionError saying that the 1 : 1 crop's result has no BUNDLE_KEY_PATH_FILE_CROP, followed by the extra keys that the result does carry. If the path is there but the file is empty, the message gives the path and 0 bytes instead.

I put this reading into its own function, savedSize, because each step needs its own message and cropWithRatio is already long. It checks the result intent, the extra, the file and the decoded bitmap in that order, so the earliest broken step is the one reported. A single check on the bitmap would be shorter, but it would still merge the three causes. Where the value is used afterwards I prefer the elvis operator with an AssertionError, since it also gives a non-null type, whereas assertNotNull would not help the compiler.

The row of ratios has the same weakness at the start of the helper. getChildAt returns null for an index out of range, so asking for index 2 in a row that holds two items currently fails with a NullPointerException on findViewById. It will instead say that there is no ratio number 2 for "3 : 2" and that the row holds 2. The cast of the first child of listRatio gets similar treatment: a missing or different view is printed in the message. The name comparison keeps its expected and actual values and gains the index in front of them.

The result code check already fails cleanly, but a cancelled crop reads only as expected -1 and actual 0. Those numbers mean little without context, so I add a message naming the ratio and the result code. The expected value stays Activity.RESULT_OK.

In the test that holds cropCancel, the two alpha checks would report 1.0 against 0.5 or the reverse, and only the trailing comments explain what that means. I move that explanation into the messages, where it appears in the failure itself. The assertFalse on crop.isFinishing needs this most, because without a message it gives an AssertionError with no text. It will now say that a cancelled press on cropCancel closed the screen.

Nothing here should change what passes. The file check accepts any path that decodeFile could open as a regular file, so a good crop still yields the same width and height pair. The waits stay as they are, because their text is passed in before the condition runs and I do not want to alter a shared helper for this. The new branches run only when something is already broken, so they need no tests of their own, though breaking the extra key by hand once is a cheap way to check the wording.

@@ -18,8 +18,10 @@
 import g3s.photoeditting.tap
 import g3s.photoeditting.tapOnScreen
 import g3s.photoeditting.waitUntil
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,15 +52,36 @@
         waitUntil("the picture in the crop view") {
             crop.findViewById<CropImageView>(R.id.cropImageView)?.cropRect?.width() == 40
         }
-        val row = (crop.findViewById<LinearLayout>(R.id.listRatio).getChildAt(0) as LinearLayout)
+        val list = crop.findViewById<LinearLayout>(R.id.listRatio)
+        val row = list.getChildAt(0) as? LinearLayout
+            ?: throw AssertionError("listRatio should start with a row of ratios, but starts with ${list.getChildAt(0)}")
         val item = row.getChildAt(index)
-        assertEquals(name, item.findViewById<TextView>(R.id.nameRatio).text.toString())
+            ?: throw AssertionError("no ratio number $index for \"$name\": the row holds ${row.childCount}")
+        assertEquals(
+            "name of ratio number $index",
+            name,
+            item.findViewById<TextView>(R.id.nameRatio).text.toString()
+        )
         tap(item)
         waitUntil("the ratio") { crop.findViewById<CropImageView>(R.id.cropImageView).isFixAspectRatio }
         tap(crop.findViewById(R.id.cropApply))
         waitUntil("the crop") { crop.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        val saved = BitmapFactory.decodeFile(shadowOf(crop).resultIntent.getStringExtra("BUNDLE_KEY_PATH_FILE_CROP"))
+        assertEquals("result code of the $name crop", Activity.RESULT_OK, shadowOf(crop).resultCode)
+        return savedSize(crop, name)
+    }
+
+    /** The size of the picture that [crop] hands back; a failure says which step left nothing to read. */
+    private fun savedSize(crop: Activity, name: String): Pair<Int, Int> {
+        val result = shadowOf(crop).resultIntent
+            ?: throw AssertionError("the $name crop finished without a result intent")
+        val path = result.getStringExtra("BUNDLE_KEY_PATH_FILE_CROP")
+            ?: throw AssertionError(
+                "the $name crop's result has no BUNDLE_KEY_PATH_FILE_CROP; its extras: ${result.extras?.keySet()}"
+            )
+        val file = File(path)
+        assertTrue("the $name crop's file was not saved: $path", file.isFile)
+        val saved = BitmapFactory.decodeFile(path)
+            ?: throw AssertionError("the $name crop's file is no readable picture: $path (${file.length()} bytes)")
         return saved.width to saved.height
     }
 
@@ -76,11 +99,11 @@
         val oval = crop.findViewById<View>(R.id.cropOval)
         val rect = crop.findViewById<View>(R.id.cropRec)
         tapOnScreen(oval)
-        assertEquals(1f, rect.alpha)                                // the oval shape is not taken
+        assertEquals("alpha of cropRec: the oval shape was taken while cropCancel was held", 1f, rect.alpha)
         cancel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
-        assertFalse(crop.isFinishing)
+        assertFalse("a cancelled press on cropCancel closed the screen", crop.isFinishing)
         tapOnScreen(oval)
-        assertEquals(0.5f, rect.alpha)                              // once the first is let go, it is
+        assertEquals("alpha of cropRec: the oval shape was not taken once cropCancel was let go", 0.5f, rect.alpha)
     }
 
     @Test
